The item-download failure handler decides whether to offer a retry, but that policy is hard-wired to the handler type. The guide flow only retries failures that happened on Wi-Fi after some bytes arrived. The appointment flow retries any partial download on any network. A caller cannot ask for an appointment handler that retries only on Wi-Fi, or a guide handler that also retries on mobile data, without copying the whole branch. Whether a retry needs Wi-Fi should be a per-handler choice. GUIDE and APPOINTMENT, and handlers built from a type alone, should keep behaving exactly as today.

Both branches of onResult make the same decision: take the retry path or show the plain fail notice. The retry path posts notifyPacFailDialog and calls CommonUtil.scheduleJobForPackage; the plain path calls notifyPacDownloadFail. Only the condition differs. Case 0 requires thread.networkType == ConnectivityManager.TYPE_WIFI and info.downloadedSize != 0. The default branch requires only info.downloadedSize != 0. The only thing that ties each condition to its flow is the switch on type, which also chooses the log tag and the log text. So the retry policy cannot be chosen apart from the rest of the branch.

I want the Wi-Fi requirement to become a property of the instance. I will add a public final boolean, retryRequiresWifi, next to type, and a second constructor that takes both values. The existing one-argument constructor delegates with type == 0 as the flag, which reproduces today's policy for every type. GUIDE (type 0) gets true and APPOINTMENT (type 1) gets false. The guide activity and the appointment job service keep using those constants, so nothing they see changes. Any other code that calls new ItemDownloadFailHandler(n) also keeps its current behaviour.

I considered adding more constants or more type values, for example a type 2 for appointment with Wi-Fi-only retry. That would tie a second, unrelated choice to the same int. The switch would then need a case for every combination, and the logging and notification code would be copied again. A separate flag keeps type responsible for the flow (tag and log text) and the flag responsible for the policy. Both can then vary on their own.

To keep the two branches from drifting apart, I will move the decision into a private helper, shouldRetry(thread, info). It returns false when info.downloadedSize == 0. Otherwise it returns true when retryRequiresWifi is false or the network type is TYPE_WIFI. Both branches call it in place of their inline conditions. The helper keeps the exact test the code uses today: a comparison against zero, not a threshold. It also reads the network type only when the flag is set, which matches the default branch today, where the network type is never read.

The debug log in case 0 needs care. Today the retry path logs "downloading with wifi, but failed.", which is always true there because Wi-Fi is required. Once a type-0 handler can be built with the flag off, that branch can run on mobile data and the message would be false. I will keep the existing text whenever the network type is TYPE_WIFI, so GUIDE logs exactly what it logs now. The non-Wi-Fi case gets "downloading without wifi, but failed.". The "other reason fail." message and the error log with the item name and info stay as they are. The default branch has no debug logs and I add none.

The comments need fixing too. The header describes the two outcomes but not that the retry policy is per instance, so I will add a sentence saying GUIDE requires Wi-Fi, APPOINTMENT does not, and the two-argument constructor chooses either way. The case-0 comment says a retry is offered only for a Wi-Fi failure; it will say that holds when the flag is set, which is the default for type 0, and keep its examples for that default. The default-branch comment says the network type is not checked here; that is now true only by default. The note at the top of the switch, that any type other than 0 takes the default branch, is still correct.

Some examples. GUIDE on mobile data with downloadedSize 500: today the condition fails on the network check and the plain fail notice is sent. Under the new lines shouldRetry sees the flag true and a non-Wi-Fi network and returns false, so the outcome is the same. APPOINTMENT on mobile data with 500 bytes retries both before and after, because its flag is false. A handler built as (1, true) behaves differently: on mobile data with 500 bytes it now gets notifyPacDownloadFail with no scheduled job, and on Wi-Fi with 500 bytes it gets the fail dialog and a scheduled job. A handler built as (0, false) on mobile data with 500 bytes now takes the retry path and logs the "without wifi" text.

Edge cases: a null currentItem still returns early in both branches, before shouldRetry is reached, so the helper never sees a null info. When downloadedSize is 0, every handler gets the plain notice whatever the flag or network, as today. The type field stays public and final, so anything that reads it is unaffected. The new field is also public and final, so callers can see which policy a handler uses.

A test should cover the four combinations of flag and network, each with a zero and a nonzero downloadedSize, for both a type-0 and a type-1 handler. It should assert which NotificationHelper method is called and whether scheduleJobForPackage runs. It should also assert that GUIDE.retryRequiresWifi is true, that APPOINTMENT.retryRequiresWifi is false, and that new ItemDownloadFailHandler(n) gives the flag type == 0.

@@ -3,7 +3,9 @@
  * APPOINTMENT instance (type 1). onResult reads the failing item and the context from the
  * DownloadThread and chooses between two outcomes. One is a retry path that posts the fail dialog
  * and schedules a job for the package; the other is a plain download-fail notice. A null current
- * item ends the call with no action.
+ * item ends the call with no action. Whether the retry path also requires Wi-Fi is set per
+ * instance: GUIDE requires it, APPOINTMENT does not, and a handler built with an explicit flag
+ * can choose either way.
  */
 package cota.ui;
 
@@ -25,8 +27,19 @@
 
     public final int type;
 
+    /**
+     * Whether the retry path also requires the failed download to have run over Wi-Fi. When
+     * false, any nonzero downloadedSize is enough to offer a retry.
+     */
+    public final boolean retryRequiresWifi;
+
     public ItemDownloadFailHandler(int type) {
+        this(type, type == 0);
+    }
+
+    public ItemDownloadFailHandler(int type, boolean retryRequiresWifi) {
         this.type = type;
+        this.retryRequiresWifi = retryRequiresWifi;
     }
 
     @Override
@@ -45,12 +58,14 @@
                 final String tag = "GuideActivity";
                 CotaLog.logError(tag, "onItemDownloadFail: " + itemName + ", info=" + info);
 
-                // A retry is offered only for a Wi-Fi failure after some bytes arrived. For
-                // example, Wi-Fi with downloadedSize 0, or a non-Wi-Fi network with any size, gets
+                // A retry is offered only after some bytes arrived and, when retryRequiresWifi is
+                // set (the default for type 0), only for a Wi-Fi failure. For example, with the
+                // default, Wi-Fi with downloadedSize 0, or a non-Wi-Fi network with any size, gets
                 // the plain fail notice.
-                if (thread.networkType == ConnectivityManager.TYPE_WIFI
-                        && info.downloadedSize != 0) {
-                    CotaLog.logDebug(tag, "downloading with wifi, but failed.");
+                if (shouldRetry(thread, info)) {
+                    CotaLog.logDebug(tag, thread.networkType == ConnectivityManager.TYPE_WIFI
+                            ? "downloading with wifi, but failed."
+                            : "downloading without wifi, but failed.");
 
                     NotificationHelper.getInstance(c).notifyPacFailDialog(itemName);
                     CommonUtil.scheduleJobForPackage(c, itemName);
@@ -72,9 +87,9 @@
                 String tag = "AppointmentDownloadJobService";
                 CotaLog.logError(tag, "onItemDownloadFail: " + packageName);
 
-                // Unlike type 0, the network type is not checked here: any nonzero downloadedSize
-                // leads to the retry path.
-                if (info.downloadedSize != 0) {
+                // Unlike type 0, the network type is not checked here by default: any nonzero
+                // downloadedSize leads to the retry path unless retryRequiresWifi is set.
+                if (shouldRetry(thread, info)) {
                     NotificationHelper.getInstance(context).notifyPacFailDialog(packageName);
                     CommonUtil.scheduleJobForPackage(context, packageName);
                 } else {
@@ -84,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Decides between the retry path and the plain fail notice. Some bytes must have arrived;
+     * with retryRequiresWifi the failure must also have happened on Wi-Fi.
+     */
+    private boolean shouldRetry(DownloadThread thread, DownloadFileInfo info) {
+        if (info.downloadedSize == 0) {
+            return false;
+        }
+        return !retryRequiresWifi || thread.networkType == ConnectivityManager.TYPE_WIFI;
+    }
 }
